Reopening the multi-select picker on a field that already has a value shows every row unticked and an empty text box. Someone who only wants to add one option must remember and re-tick all the earlier ones, or they are silently lost. The picker should open showing what the field currently holds: the chosen options ticked, and any other text in the box. Confirming should then store exactly what the dialog shows, so unticking an option really drops it. Confirming with nothing ticked and no text should still only show the existing message.

The dialog is built from scratch on each open. The loop over the options sets every entry of checkedArray to false, with a comment saying that earlier choices are not pre-selected, and customEdit is a new EditText that gets a background and a hint but no text. So the dialog says nothing about the value the field already has.

That hurts because confirming with ticks writes a value made from the ticked labels plus the typed text. Take rows A, B and C and a current value of "A,C". The user opens the picker to add B, sees three empty boxes, ticks B and confirms. The handler builds "B," from the ticked rows, and the field ends up as "B". A and C are gone without any sign that they were about to go.

The branch for nothing ticked behaves in the opposite way. There the typed text is appended to getValue(), so "A,C" plus X becomes "A,C,X". That makes up for the empty dialog in one case only, and it means ticks replace while text accumulates. It also leaves no way to replace the ticked options with text alone: whatever is typed, the old labels stay in front.

The remedy is to open the dialog in the state the value describes. I read getValue() back into its parts, tick the rows whose labels occur there, and put everything else in customEdit. The result of confirming is then just what is on screen. I considered remembering checkedArray between opens instead, but that would know nothing about a value that came from saved data, which is probably the common case on an edit screen. The value itself is the only source that covers both.

Reading it back needs some care, because the value is a plain comma-joined string. Splitting on commas would break any option whose label contains one. So restoreSelection walks the string from the front and asks findLabelAtStart which label stands there, followed by a comma. If one does, its row is ticked and the walk moves past it. If none does, the piece up to the next comma goes to the leftover text.

When two labels both fit at the front, I take the longest. With options "Steel" and "Steel, painted" and a value of "Steel, painted", the short label also matches, since a comma follows it. Taking it would tick the wrong row and leave " painted" in the box. The one reading that cannot be told apart is "Steel" ticked with " painted" typed, which gives the same string. The stored format does not distinguish the two, and I do not want to change that format.

Appending one comma to the value before the walk means the last entry is matched like all the others. It also makes the loop safe: what remains is either empty or ends in a comma, so indexOf always finds one and every round shortens the string. Empty labels are skipped, because otherwise they would match any empty piece. A row that is already ticked is skipped too, so a repeated entry goes to a second row with the same label if there is one, and otherwise stays as text.

There is a trap in how the confirm handler finds the ticks. It asks multiOptionLV.getCheckedItemPositions(), and the Android dialog applies initial ticks to its list only as rows are drawn. Today that is harmless, because every row starts unticked and a tick needs a tap on a visible row. Once rows can start ticked, an option far down a long list that the user never scrolls to would be missing from those positions, and confirming would drop it.

So the confirm loop has to read checkedArray, which holds the restored ticks whether or not the row was drawn. The multi-choice listener, whose body is empty now, records each tap with checkedArray[which] = isChecked, which keeps the array current without relying on the dialog to update it. The label comes from optionArray at the same index. After that nothing needs multiOptionLV, so the field, its assignment after create() and the ListView import can go.

The nothing-ticked branch has to change along with this. Since the box now starts with the typed part of the value, appending to getValue() would duplicate it: a value of "X" opens with X in the box, and an untouched confirm would store "X,X". The branch should simply store resultStr. For "A,C", opening, unticking both rows and typing X now gives "X". Typing X with the restored ticks left alone gives "A,C,X", the same result as typing X into the unticked dialog gives today.

Going back to the first example under the new lines, "A,C" becomes "A,C," for the walk. A matches and its row is ticked, then C, and nothing is left for the box. The user ticks B, the loop collects "A,B,C,", and the field should hold "A,B,C". For "A,C,X", the walk ticks A and C and collects "X," as leftover, which is trimmed to X and shown in the box with the cursor after it, ready to extend.

A few consequences are worth accepting knowingly. Ticked labels are written in list order with the text after them, so a value of "X,A" opens with A ticked and X in the box and is stored as "A,X" on confirm. Typed text that equals a label turns into a tick. A label that has since been renamed or removed matches no row and appears in the box, which keeps it rather than losing it.

With nothing ticked and an empty box, confirming still shows the noOptionsSelected toast and sets no value. Now that ticks can be taken away, one could argue this should clear the field. But whether an empty value is acceptable probably depends on the field and on checks elsewhere, so I leave that rule alone. The constructor keeps its signature too, so the two activities and the adapter that create this component need no change.

A test should pin down the round trip: "A,C,X" with rows A, B and C opens with A and C ticked and X in the box, and an untouched confirm gives "A,C,X" again. It should also cover the "Steel" pair, a value with no matching label, and unticking everything with only text left. The most valuable case is a list longer than the screen with its last row in the value, confirmed without scrolling, because that is the one that reading positions from the list view would get wrong.

@@ -2,7 +2,8 @@
  * Turns the inherited text field into a multi-select picker. When the field is editable, a tap
  * opens a dialog that lists the option labels above a free-text box. Confirming writes the
  * comma-joined labels and any typed text back through setValue. The dialog arrays are rebuilt on
- * every open.
+ * every open and filled from the current value, so the dialog starts out showing what the field
+ * holds.
  */
 package com.velnorel.privatization.layout.components.customizable;
 
@@ -11,7 +12,6 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.ListView;
 
 import com.velnorel.privatization.R;
 import com.velnorel.privatization.model.CustomizableLayoutField;
@@ -29,7 +29,6 @@
 	private boolean[] checkedArray;
 
 	private EditText customEdit;
-	private ListView multiOptionLV;
 
 	public NewMultiOptionComponent(Context context, CustomizableLayoutField field, Cell cell, String entityName,
 			String pageStatus, boolean isDistinguish) {
@@ -64,7 +63,8 @@
 			checkedArray = new boolean[items.size()];
 			for (Option option : items) {
 				optionLabels.add(option.getLabel());
-				// Every row starts unticked on each open; earlier choices are not pre-selected.
+				// Every row starts unticked here; restoreSelection below ticks the rows that the
+				// current value names.
 				checkedArray[i] = false;
 				i++;
 			}
@@ -76,11 +76,15 @@
 		customEdit = new EditText(_context);
 		customEdit.setBackgroundResource(R.color.white);
 		customEdit.setHint(LocaleStrings.getString("pleaseEnterTheOptionContent"));
+		// Must run before the builder gets checkedArray, so that the restored ticks are shown.
+		customEdit.setText(restoreSelection(getValue()));
+		customEdit.setSelection(customEdit.getText().length());
 
 		AlertDialog alertDialog = new AlertDialog.Builder(context).setTitle(LocaleStrings.getString("pleaseSelect"))
 				.setMultiChoiceItems(optionArray, checkedArray, new DialogInterface.OnMultiChoiceClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checkedArray[which] = isChecked;
 
 					}
 				}).setPositiveButton(LocaleStrings.getString("btnConfirm"), new DialogInterface.OnClickListener() {
@@ -90,8 +94,10 @@
 						// with A and C ticked give "A,C,", which the trim below turns into "A,C";
 						// with typed text X the stored value becomes "A,C,X".
 						for (int i = 0; i < optionArray.length; i++) {
-							if (multiOptionLV.getCheckedItemPositions().get(i)) {
-								str += multiOptionLV.getAdapter().getItem(i) + ",";
+							// Read from the array, not the list view: the list view only learns of
+							// a restored tick once its row has been drawn.
+							if (checkedArray[i]) {
+								str += optionArray[i] + ",";
 
 							}
 						}
@@ -119,13 +125,10 @@
 
 						} else if (str.length() <= 0) {
 							if (!StringUtils.isEmpty(resultStr)) {
-								// With nothing ticked, the typed text is appended to the current
-								// value rather than replacing it, e.g. "A,C" plus X gives "A,C,X".
-								if (!StringUtils.isEmpty(getValue())) {
-									setValue(getValue() + "," + resultStr);
-								} else {
-									setValue(resultStr);
-								}
+								// The box opened with the typed part of the current value, so with
+								// nothing ticked its text is the whole new value, e.g. "A,C" with
+								// both rows unticked and X typed gives "X".
+								setValue(resultStr);
 							} else {
 								ToastUtils.showToast(_context, LocaleStrings.getString("noOptionsSelected"));
 
@@ -135,14 +138,56 @@
 					}
 				}).setNegativeButton(LocaleStrings.getString("btnCancel"), null).create();
 
-		// Assigned after create() and before show(), because the confirm handler reads the ticked
-		// positions from this list.
-		multiOptionLV = alertDialog.getListView();
-
 		alertDialog.setView(customEdit);
 
 		alertDialog.show();
 
 	}
 
+	// Ticks the rows whose labels stand in the value and returns the rest of it, which is the text
+	// typed by hand. For example, "A,C,X" with rows A, B and C ticks A and C and returns "X".
+	private String restoreSelection(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return "";
+		}
+
+		String customText = "";
+		// The added comma lets the last entry be matched like every other one.
+		String remaining = value + ",";
+		while (remaining.length() > 0) {
+			int end;
+			int match = findLabelAtStart(remaining);
+			if (match >= 0) {
+				checkedArray[match] = true;
+				end = optionArray[match].length();
+			} else {
+				end = remaining.indexOf(",");
+				customText += remaining.substring(0, end) + ",";
+			}
+			remaining = remaining.substring(end + 1);
+		}
+
+		if (customText.length() > 0) {
+			customText = customText.substring(0, customText.length() - 1);
+		}
+		return customText;
+	}
+
+	// Returns the unticked row whose label, followed by a comma, begins the text, or -1 if there is
+	// none. The longest label wins, because a label may itself contain a comma.
+	private int findLabelAtStart(String text) {
+		int match = -1;
+		for (int i = 0; i < optionArray.length; i++) {
+			String label = optionArray[i];
+			if (checkedArray[i] || StringUtils.isEmpty(label) || !text.startsWith(label + ",")) {
+				continue;
+			}
+			if (match < 0 || label.length() > optionArray[match].length()) {
+				match = i;
+			}
+		}
+		return match;
+
+	}
+
 }
